Paging through a long bookmark list is slow. Each tap on the previous or next button moves only one page of five albums, so reaching the first or last bookmarks takes many taps. A long press on the previous button should go straight to the first page, and a long press on the next button straight to the last page. Page label and button visibility should update as they do for a normal page turn.

Right now the paging buttons have only click listeners. Prev decrements miPageIndex and Next increments it, then each calls downAlbum and updateView. Neither button has a long-click listener, so a long press is not consumed and ends up as an ordinary click: one page. With 5 albums per page, a user with 40 bookmarks on page index 0 needs seven taps to reach page index 7. The row count is fixed at NumPerPage, so the only way to shorten that is a faster route through the pages.

Long-press listeners on the existing mBtnPrev and mBtnNext are the smallest fix that uses the controls already on screen. The other obvious control, mBtnGoto, already opens the store listing, so I leave it alone. I don't want to duplicate the reload sequence in two more listeners, so I'll add a small private helper that takes a zero-based target page. It clamps the target to 0..miPageTotal-1, sets miPageIndex, and runs downAlbum then updateView, the same order the click listeners use. Each long-press listener calls it with 0 or miPageTotal - 1 and returns true. Returning true consumes the press so no click fires after it. Without that, the jump would be followed by one more step.

Edge cases. updateView hides Prev on the first page and Next on the last, so in normal use the targets are always valid. The helper still clamps, in case miPageTotal has changed underneath, for example after showAlbums reloads a shorter bookmark list. When miPageTotal is 0 there is no valid page, and setting the index to -1 would break downAlbum's slice. The helper returns early in that case. It also returns early when the target is the page already shown, so a long press never reloads the rows and flashes the loading dialog for nothing. Nothing else needs to change. The "Both paging buttons" comment still describes the click listeners correctly, and the delete path's use of miPageIndex * NumPerPage works the same after a jump because the index always stays in range.

Examples. With 11 albums, miPageTotal is 3. From page index 0, a long press on Next today turns into a click and lands on index 1 with the label "2/3". With the new listener it lands on index 2, the label reads "3/3", Next is hidden, and downAlbum shows the single album at position 10. A long press on Prev from there goes to index 0, the label reads "1/3", and Prev is hidden again. With 3 albums there is one page, both buttons are hidden, and the helper would be a no-op anyway.

A test should check that a long press on Next from the first page sets the page index to miPageTotal - 1 and does not also advance by one. It should also check that Prev returns to 0, and that a call with miPageTotal at 0 leaves miPageIndex untouched.

@@ -221,6 +221,22 @@
 				miPageIndex++;
 				downAlbum();
 				updateView();
+			}
+		});
+
+		// A long press jumps straight to the first or the last page. Returning true consumes the
+		// press so no single-step click follows it.
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View view) {
+				gotoPage(0);
+				return true;
+			}
+		});
+
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View view) {
+				gotoPage(miPageTotal - 1);
+				return true;
 			}
 		});
 
@@ -419,6 +435,21 @@
 			sb.append(miPageTotal);
 			mPageInfo.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Moves to the given zero-based page, clamped to 0..miPageTotal-1, and reloads the rows the
+	 * same way the paging buttons do. Does nothing when there are no pages or the page is already
+	 * shown.
+	 */
+	private void gotoPage(int iPage){
+		if(miPageTotal <= 0) return;
+		if(iPage < 0) iPage = 0;
+		if(iPage > miPageTotal - 1) iPage = miPageTotal - 1;
+		if(iPage == miPageIndex) return;
+		miPageIndex = iPage;
+		downAlbum();
+		updateView();
 	}
 
 	@Override
